The place picker test covers one path only: 春熙路 is chosen once and sent. The other nearby place, 天府广场, is set up but never checked, so a picker that leaves it out of the list or always answers with 春熙路 would still pass. Nothing says what happens when someone picks one place and then another, or leaves without sending. Please cover those cases: both places are listed, the latest pick is what gets sent, and leaving returns no place. Otherwise a wrong location could reach a chat unnoticed. The existing checks must stay.

The test as it stands registers two places, 天府广场 and 春熙路, opens LocationChooseActivity, asserts that the texts on screen contain 春熙路, clicks it, and expects a result whose readName() is 春熙路. That is a sound happy path, but the second place plays no part in any assertion. It is only scenery.

The gap is easy to see with a faulty picker in mind. Suppose the picker ignores the click and always returns the place that was added last. Under the present lines the expected name is 春熙路 and the returned name is 春熙路, so the test is green. If a test instead ends on 天府广场, the same faulty picker returns 春熙路 against an expected 天府广场 and fails, which is what I want.

A second fault is a picker that keeps the first pick and ignores later ones. With a single click there is no later pick, so the present check cannot notice. I therefore want a case that clicks 春熙路, lets the screen settle, clicks 天府广场, and then taps sendBtn. The first-pick-sticks picker hands back 春熙路 there and the equality check fails; a correct one hands back 天府广场. This single case covers both the other place being sendable and a change of mind, so I don't need a separate one that picks 天府广场 alone.

The third situation is leaving. A caller that starts the picker for a result has to be able to tell "nothing chosen" from "this place". I pick 春熙路 first and only then go back, because the interesting mistake is a picker that stores its result on the click and not on sending. Such a picker would leave RESULT_OK and an intent behind, while the new case expects RESULT_CANCELED and a null result intent. I also assert isFinishing(), since without it the untouched default result of a still open screen would satisfy the other two checks and prove nothing.

All three cases need the same start: permission, position, two places, an open screen and one idle step. Copying that block twice would bury the few lines that differ, so I turn the opening part of the existing test into a private openPicker() that returns the activity. I considered an @Before method with a field, but the cases read better when each one visibly opens its own picker, and the class then keeps no state of its own between tests. The helper keeps throws Exception, because the body it takes over was already declared that way.

The original test keeps its name and every assertion. It gains one more: 天府广场 must be among the listed texts too. The failure message stays the list of texts, as for the other name, so a failure shows at once what the screen held. I put this in the existing test because it already checks the list; the changed-pick case proves the presence of 天府广场 anyway through the asserted click.

Going from one test to three raises a question of shared state, as addPlace is called statically and now runs twice per test. Screens.endTest() runs after each test and probably clears the registered places, but that still has to be checked. If it does not, each name would appear more than once in later tests. The contains checks would still hold, and a click by name would most likely still land on a row with the right name, so the assertions should not depend on the order of the tests.

One assumption in the changed-pick case deserves attention: after the first click the list must still offer 天府广场. The picker may well move its map to the chosen place and refresh the rows, which is why I idle between the two clicks as is done after opening. Both places lie close together, so a refreshed list should still hold them. If it did not, the asserted second click would fail on its own line and say where to look.

Two comments go stale with this. The one above the places calls 春熙路 the one the test picks, which is no longer true for all cases, so it now says why both should be listed. The opening comment describes one pick and one read, and it should mention the changed pick and leaving without sending. Beyond that only assertNull needs importing; RESULT_CANCELED, onBackPressed() and isFinishing() all come with Activity, which the test uses already.

@@ -1,12 +1,13 @@
 /*
  * Checks the place picker under Robolectric. It grants location permission and sets a GPS fix
  * through the LocationManager shadow, then adds two places to TencentSearch near that fix. Finally
- * it opens LocationChooseActivity, picks one place and reads the LocationInfo returned in the
- * result intent.
+ * it opens LocationChooseActivity and reads the LocationInfo returned in the result intent after
+ * one pick and after a changed pick. Leaving the picker without sending must return nothing.
  */
 package com.zy.pelsatec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,8 @@
         Screens.endTest();
     }
 
-    @Test
-    public void aPickedPlaceIsSent() throws Exception {
+    /** Opens the picker at a known position with 天府广场 and 春熙路 close by. */
+    private Activity openPicker() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The granted permission, the enabled provider and the last known location give the picker
         // a position near the two places added below.
@@ -55,12 +56,19 @@
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        // Both places lie close to the fix set above; 春熙路 is the one the test picks.
+        // Both places lie close to the fix set above, so the picker should list them both.
         TencentSearch.addPlace("天府广场", "人民南路一段", new LatLng(30.6574, 104.0658));
         TencentSearch.addPlace("春熙路", "锦江区春熙路", new LatLng(30.6551, 104.0811));
 
         Activity picker = Screens.start(new Intent(app, LocationChooseActivity.class));
         Screens.idle(1);
+        return picker;
+    }
+
+    @Test
+    public void aPickedPlaceIsSent() throws Exception {
+        Activity picker = openPicker();
+        assertTrue(Screens.texts(picker).toString(), Screens.texts(picker).contains("天府广场"));
         assertTrue(Screens.texts(picker).toString(), Screens.texts(picker).contains("春熙路"));
         assertTrue(Screens.click(picker, "春熙路"));
         // sendBtn finishes the picker with RESULT_OK and puts the chosen place under
@@ -71,4 +79,29 @@
         LocationInfo sent = shadow.getResultIntent().getParcelableExtra(LocationChooseActivity.EXTRA_LOCATION_INFO);
         assertEquals("春熙路", sent.readName());
     }
+
+    @Test
+    public void theLatestPickIsSent() throws Exception {
+        Activity picker = openPicker();
+        assertTrue(Screens.click(picker, "春熙路"));
+        Screens.idle(1);
+        assertTrue(Screens.click(picker, "天府广场"));
+        assertTrue(Screens.tap(picker, "sendBtn"));
+        ShadowActivity shadow = shadowOf(picker);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        LocationInfo sent = shadow.getResultIntent().getParcelableExtra(LocationChooseActivity.EXTRA_LOCATION_INFO);
+        assertEquals("天府广场", sent.readName());
+    }
+
+    @Test
+    public void leavingWithoutSendingReturnsNothing() throws Exception {
+        Activity picker = openPicker();
+        // A place is picked first: the pick alone must not set a result.
+        assertTrue(Screens.click(picker, "春熙路"));
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        ShadowActivity shadow = shadowOf(picker);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+    }
 }
